The debug log of the memory-scan screen is hard to use. While the scan thread waits for the animation, it writes the same line on every pass of a loop that has no sleep, and both progress runs write a line on every tick. Pausing, resuming or abandoning the scan from the exit dialog leaves no line of its own. The log should stay short and show how progress advances, how long the scan result was held and why, what the user did, and what the screen hands to cleaning. Message wording may change; scan behaviour and navigation must not.

The worst source of noise is awaitAnimationComplete. It loops while the screen is not finished and either canContinue is false or animateComplete is false, and the only statement in the loop body is a debug call. Nothing in the loop sleeps, so the thread writes the same text as fast as the logger accepts it. The loop has to keep waiting, but it does not have to report every pass.

The two progress runs have a milder form of the same problem. One writes the bare text "startAnimationFor3Second" on each tick, which does not even say how far the run has got. The other writes a full set of flags on each tick, which is useful content repeated far too often. A reader who wants to know when the animation reached its target has to search through nearly identical lines.

At the same time, the events that explain a stalled or abandoned scan are silent. onBackPressed sets canContinue to false, the dismiss callback sets it back to true, and the confirm callback sets it to false before closing the screen. None of these places logs anything at the point of the assignment. The only trace is a changed flag value in other lines, and after a pause nothing says whether the user or something else caused it.

For the wait I log state changes instead of passes. The method remembers the two flag values it last reported, and inside the loop it compares them with the current ones and writes only when one of them differs. Take a wait that starts with canContinue true and animateComplete false. Today every pass writes that same pair. With the new code the start line reports it once, a pause writes one line with canContinue:false, a resume writes one with canContinue:true, and then the end line follows.

The end line also carries the waited time in milliseconds, taken from System.nanoTime so that a change of the wall clock cannot distort it, and converted with TimeUnit, which this code already uses. It includes isFinished as well, because the loop has two different ways out. Either the animation is complete and not paused, or the screen has gone. Without that value, a wait cut short by leaving the screen could look like a normal one. The start line reports the size of the list, so the log shows that the scan did deliver something before the hold began.

I considered replacing the loop with a lock or adding a sleep, since spinning is wasteful in its own right. That would change when the scan thread is released, and it is a separate decision from making the log readable. The loop condition therefore stays exactly as it is. The body still reads canContinue and animateComplete on every pass, so it keeps noticing changes, and it gets no slower at leaving. Another thread could change a flag and change it back between two passes, in which case that blip is not reported. I accept that, because the dialog and back-button lines record the same events at their source.

For the progress runs I use one shared helper, logProgress, that writes once per tenth of the target. A time-based throttle was the other candidate, but a tenth of the target means the same thing whatever ram is, and it makes two logs easy to compare. With ram 60 and values of 29.94, 30.06 and 30.12, the present code writes three lines. The new code computes steps 4, 5 and 5, so 29.94 belongs to a step that is already logged, 30.06 writes a line, and 30.12 writes nothing. A run that climbs in small increments gives at most eleven lines, for steps 0 to 10.

A target of 0 needs care. Dividing 0 by 0 gives NaN, and toInt turns NaN into 0, so the log would claim that the run is at its start when it is in fact already at its target. The helper treats any target that is not positive as step 10. Ticks that keep arriving after the target is reached also stay at step 10, so they write nothing more. One lastLoggedStep field is enough as long as a screen starts only one of the two runs, which is probably the case because both use the same timer.

The helper keeps the content of the richer of the two messages: isFinishing, isFinished, currentPercent, ram, canContinue and animateComplete. It adds whether the presenter has already delivered apps through scanResultApps. The prefixes startAnimation and startAnimationFor3Second remain, so a search for either still finds its run. The doOnNext11, doOnNext22 and doOnNext33 texts do disappear, and that is intended, since the numbers tell a reader nothing.

onScanFinished currently logs only "onScanEnd" before it navigates. I extend that line with the number of apps, memoryProgress, clearType, currentPercent and animateComplete. These show what the cleaning screen receives and whether the animation had completed at that moment. An empty list with animateComplete:false stands out clearly from an ordinary hand-off. I leave the early return above it silent, because a ticking timer can probably reach it many times, and a line there could bring the flood back.

Nothing outside the log should move. The order of timer cancellation, navigation and finish is unchanged, and the new calls in the dialog callbacks and onBackPressed come after the flag assignment, so they report the state that is then in force. The cleaning side only refers to this activity by its class, and onScanFinished keeps its signature, so nothing there has to follow.

A test should feed the progress helper a rising series and check that each step appears once, that repeated values at the target add nothing, and that a target of 0 reports step 10. For the wait, it should hold the thread with animateComplete false, toggle canContinue off and on with enough time for the loop to see each change, and expect exactly a start line, two change lines and an end line. It should also check that finishing the screen during the wait ends it with isFinished:true.

@@ -111,15 +111,57 @@
         })
     }
 
+    /**
+     * The step that logProgress wrote last, in tenths of the target. It is used only on the UI
+     * thread, and one field is enough because a screen runs a single progress task.
+     */
+    private var lastLoggedStep = -1
+
+    /**
+     * Logs a progress run once per tenth of its target instead of once per tick. Ticks that stay
+     * at the target write nothing more.
+     */
+    private fun logProgress(run: String, value: Float, ram: Float) {
+        // A run toward 0 is at its target from the first tick, and 0 / 0 would be NaN.
+        val step = if (ram > 0f) {
+            (value / ram * 10).toInt()
+        } else {
+            10
+        }
+        if (step == lastLoggedStep) {
+            return
+        }
+        lastLoggedStep = step
+        MLog.logDebugWithTag(logTag, "$run step:$step/10," +
+                "isFinishing:$isFinishing,isFinished:$isFinished," +
+                "currentPercent:$currentPercent,ram:$ram," +
+                "canContinue:$canContinue,animateComplete:$animateComplete," +
+                "appsDelivered:${scanResultApps != null}")
+    }
+
     // Blocks the scanning thread until the progress animation has finished and the user has not paused it.
     private fun awaitAnimationComplete(list:ArrayList<AppInfoDataIntent>) {
-        MLog.logDebugWithTag(logTag, "doOnNext11 canContinue:$canContinue,animateComplete:$animateComplete")
+        val waitStartNs = System.nanoTime()
+        var loggedContinue = canContinue
+        var loggedComplete = animateComplete
+        MLog.logDebugWithTag(logTag, "awaitAnimation start apps:${list.size}," +
+                "canContinue:$loggedContinue,animateComplete:$loggedComplete")
         // Re-checks the volatile flags on every pass with no sleep. It exits as soon as isFinished
-        // holds, so the thread is not held after the screen has gone.
+        // holds, so the thread is not held after the screen has gone. Only a changed flag is
+        // logged, because a line per pass would flood the log.
         while (!isFinished && (!canContinue || !animateComplete)) {
-            MLog.logDebugWithTag(logTag, "doOnNext22 canContinue:$canContinue,animateComplete:$animateComplete")
-        }
-        MLog.logDebugWithTag(logTag, "doOnNext33 canContinue:$canContinue,animateComplete:$animateComplete")
+            val nowContinue = canContinue
+            val nowComplete = animateComplete
+            if (nowContinue != loggedContinue || nowComplete != loggedComplete) {
+                loggedContinue = nowContinue
+                loggedComplete = nowComplete
+                MLog.logDebugWithTag(logTag, "awaitAnimation changed " +
+                        "canContinue:$nowContinue,animateComplete:$nowComplete")
+            }
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs)
+        MLog.logDebugWithTag(logTag, "awaitAnimation end waitedMs:$waitedMs,isFinished:$isFinished," +
+                "canContinue:$canContinue,animateComplete:$animateComplete")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +276,7 @@
         // Undoes the pause from onBackPressed: ticks advance again and the held scan thread may
         // proceed.
         canContinue = true
+        MLog.logDebugWithTag(logTag, "scan resumed from exit dialog, currentPercent:$currentPercent")
         scanAnimation?.let{
             it.resumeAnimation()
         }
@@ -249,6 +292,7 @@
             it.dispose()
         }
         canContinue = false
+        MLog.logDebugWithTag(logTag, "scan abandoned from exit dialog, currentPercent:$currentPercent")
         // Also closes any MemoryCleaningActivity still open, so leaving does not fall back into a
         // cleaning screen.
         if (MyActivityManager.getInstance().hasActivity(MemoryCleaningActivity::class.java)) {
@@ -274,6 +318,7 @@
             // This halts timer progress and keeps awaitAnimationComplete waiting until the dialog
             // is answered.
             canContinue = false
+            MLog.logDebugWithTag(logTag, "scan paused by back button, currentPercent:$currentPercent")
         }
     }
 
@@ -351,7 +396,7 @@
                             RouterManage.navigation.navigateToResult(this@MemoryScanActivity, clearType)
                             finish()
                         }
-                        MLog.logDebugWithTag(logTag, "startAnimationFor3Second")
+                        logProgress("startAnimationFor3Second", value, ram)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         MLog.logDebugWithTag(logTag, "startAnimationFor3Second:" + ex.message)
@@ -401,10 +446,7 @@
                         pointerImage?.let {
                             it.setRotation(-150 + rotation)
                         }
-                        MLog.logDebugWithTag(logTag, "startAnimation " +
-                                "isFinishing:$isFinishing,isFinished:$isFinished," +
-                                " currentPercent:$currentPercent,ram:$ram," +
-                                "canContinue:$canContinue,animateComplete:$animateComplete")
+                        logProgress("startAnimation", value, ram)
                     } catch (ex: NumberFormatException) {
                         ex.printStackTrace()
                         MLog.logDebugWithTag(logTag, "startAnimation:" + ex.message)
@@ -423,7 +465,9 @@
             return
         }
         animationTimer.cancel()
-        MLog.logDebugWithTag(logTag, "onScanEnd")
+        MLog.logDebugWithTag(logTag, "onScanEnd apps:${apps.size}," +
+                "memoryProgress:$memoryProgress,clearType:$clearType," +
+                "currentPercent:$currentPercent,animateComplete:$animateComplete")
         RouterManage.navigation.navigateToCleaning(this,apps,memoryProgress, clearType)
         finish()
     }
